Every time a page finishes in the module page's web view, the cookies are written out straight away on the UI thread, and that write can block on storage. It lands just as the page is made visible, so the first scroll or tap can stutter. Redirects and quick navigation make it worse, because each finish pays for its own write.

Finishing a page should no longer wait for cookie storage, and finishes in quick succession should not each cause a write. Cookies must still be saved without further user action; saving them a moment later is acceptable.

When a page finishes, the handler switches automatic image loading on, makes the web view visible, clears the loading flag through ModulePageView.setLoading, and then calls CookieSyncManager.getInstance().sync(). WebView callbacks arrive on the UI thread, so all of that runs there. The first steps are ordinary view work that belongs on that thread. The last one is different: on newer platform versions sync() goes through to a cookie flush that is documented to block its caller and may do disk I/O. Older versions hand the job to a thread of their own, so the cost depends on the device.

The timing is what makes it hurt. The view has just been set to VISIBLE, but it cannot be drawn until the handler returns to the event loop. Any time spent waiting for storage is therefore added directly to the moment the user is waiting for. The call is also unconditional, so a redirect chain or a few fast taps that each produce a finish produce one write each, even though a later write covers everything the earlier ones would have saved.

There are two costs, then: where the write runs and how often it runs. Moving it to a background thread fixes the first but still queues a write per finish. Posting it with a delay on the main looper fixes the second but leaves the remaining write on the UI thread, where it could land in the middle of a scroll. A single-threaded scheduled executor handles both with one standard library class, so I take that. Dropping the explicit sync and relying on the platform's periodic saving would be cheaper still, but it would weaken the promise that a finished page's cookies get saved soon.

I make the executor and the pending marker static. ModulePageView creates a client for itself with new ModulePageWebViewClient(this), so several views mean several clients, while the cookie store is shared across the process. State held per client would let two views schedule two writes of the same store. The executor creates its thread only when the first save is scheduled, so merely loading the class costs next to nothing.

For merging, I use a fixed window opened by the first finish, and do not restart the timer on each one. Restarting would let a steady run of finishes push the save back indefinitely. With the window, a save is due half a second after the finish that scheduled it, however many follow. Take finishes at 0, 120 and 300 ms. Today that is three sync() calls on the UI thread. With the new code the first one schedules a save for about 500 ms and the other two find it pending and add nothing, so there is one call, off the UI thread. Finishes at 0 and 800 ms still give two saves, at about 500 and 1300 ms, because the first has already run.

The order inside the background task matters. The marker has to be cleared before sync() starts, not after. If it were cleared afterwards, a page finishing while the write is under way would see a pending save and skip its own, although the running write may already have passed over its cookies. Clearing first means such a finish schedules another save, which at worst is redundant. It also means that an exception from sync() cannot leave the marker stuck and silently stop all later saves.

Failures need some care, since an exception thrown inside a scheduled task ends up in its future and nobody looks at it. CookieSyncManager.getInstance() throws on older platforms when the manager was never created, and today that surfaces on the UI thread. I keep the lookup on the calling thread, ahead of the pending check, so that mistake stays just as loud. Only sync() itself moves to the background.

The price is a short gap: if the process is killed within that half second, cookies from the last page may not be on disk, whereas a blocking flush would have finished by then. For a page view I think that is acceptable. If some other code ends the process deliberately right after a page finishes, it probably ought to sync for itself, and that still has to be checked. The class comment says cookies are synced when a page finishes, so it needs to mention the delay and the thread.

A test should pin down that a finish returns without sync() having run on the calling thread, that several finishes inside the window give exactly one sync(), and that a finish after the window gives another. A finish arriving while sync() is held up should lead to a second save. The visibility and loading flag steps keep their place and order, so checks on those should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Controls navigation and page events for the module page's web view. When a page finishes, it
- * turns image loading back on, shows the web view, clears the view's loading flag and syncs
- * cookies. Links starting with mailto:, geo: or tel: go to other apps. Other links are parsed by
- * ApiClient and either loaded normally or opened as an action group.
+ * turns image loading back on, shows the web view and clears the view's loading flag. Cookies are
+ * synced shortly afterwards on a background thread, once for all pages that finish close together.
+ * Links starting with mailto:, geo: or tel: go to other apps. Other links are parsed by ApiClient
+ * and either loaded normally or opened as an action group.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.zhui.client3660921.view.ModulePageView;
 
 public final class ModulePageWebViewClient extends WebViewClient {
+    // Pages that finish within this time of each other share one cookie sync.
+    private static final long COOKIE_SYNC_DELAY_MS = 500;
+    // Static, because all web views in the process share one cookie store.
+    private static final ScheduledExecutorService cookieSyncExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    private static final AtomicBoolean cookieSyncPending = new AtomicBoolean(false);
+
     private ModulePageView view;
 
     public ModulePageWebViewClient(ModulePageView view) {
@@ -46,7 +59,8 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setVisibility(View.VISIBLE);
         ModulePageView.setLoading(view, false);
-        CookieSyncManager.getInstance().sync();
+        // The sync can block on storage, so it must not hold up the page that was just shown.
+        scheduleCookieSync();
     }
 
     @Override
@@ -73,4 +87,22 @@
         return handled;
     }
 
+    // Syncs cookies on the background thread after a short delay. While a sync is waiting, further
+    // calls add none, because the waiting one covers their cookies as well.
+    private static void scheduleCookieSync() {
+        // Looked up here so that a missing instance still fails on the calling thread.
+        final CookieSyncManager syncManager = CookieSyncManager.getInstance();
+        if (!cookieSyncPending.compareAndSet(false, true)) {
+            return;
+        }
+        cookieSyncExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the sync, so a page that finishes during it gets its own sync.
+                cookieSyncPending.set(false);
+                syncManager.sync();
+            }
+        }, COOKIE_SYNC_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
 }
